The sign-up form fragment repeats itself in ways that make it hard to read and easy to break. Building the view binding is a twelve-level nested chain of null checks. The code that locks the form for loading and the code that unlocks it each list the same six widget updates. Every field read spells out the same accessor chain. The error dialog checks the exception type twice. The fragment should behave exactly as it does now: same lookup order, same missing-view message, same lock and unlock states, same dialogs. Each of these concerns should appear once, so that adding a field or a status code touches one place.

createBinding inflates the sign-up layout and then looks up twelve views, one inside another. Each successful lookup opens a new if block and moves missingId on to the next ID before the next findViewById call. When a lookup returns null, control falls out of all the nested blocks to a single throw. That throw turns missingId into a resource name and raises a NullPointerException whose message starts with "Missing required view with ID: ". The behaviour is sound. The shape is the problem: twelve levels of indentation, twelve manual updates of missingId, and a comment needed just to explain how the failing ID is tracked. Adding a thirteenth view means adding one more level of nesting, one more missingId assignment, and one more closing brace at the right depth.

I want one small helper that performs a single required lookup and throws the same NullPointerException with the same message when the view is absent. With it, createBinding becomes twelve flat assignments in the current order, followed by the NestedScrollView cast and the constructor call. I make the helper generic over View so each local keeps its declared type. The file already relies on findViewById returning the type the call site asks for (ImageView appLogo = view.findViewById(...)), so the helper can do the same internally with T found = root.findViewById(id).

Ordering is the first thing to preserve. Today the lookups run appLogo, backButton, emailInput, emailInputLayout, loadingSignUp, nameInput, nameInputLayout, passwordInput, passwordInputLayout, signUpButton, surnameInput, surnameInputLayout, and the first null wins. The flat version calls the helper in exactly that order, and each call throws before the next one runs, so the first absent view still determines the message. Take a layout that has appLogo and backButton but no emailInput. Today missingId is R.id.emailInput when the chain stops, and the message is "Missing required view with ID: " concatenated with the resource name of R.id.emailInput. After the change, the third helper call throws with that same concatenation. If every view is present, both versions reach the return.

The cast to NestedScrollView also keeps its position. Today it only runs after all twelve lookups succeed, so a layout that is both missing a view and has the wrong root reports the missing view. In the new code the cast still sits in the return statement after all the lookups, so that precedence holds. I keep the comment about the ClassCastException next to the cast. I rewrite the missingId comment, because missingId no longer exists; the same example now describes which helper call throws.

showLoading and the top of showSignUpResult are mirror images. One hides signUpButton with INVISIBLE, shows loadingSignUp, and disables the four edit texts. The other shows the button, sets the progress bar to GONE, and enables the four edit texts. Any new input field has to be added in both places with opposite booleans, and forgetting one side leaves a field that stays locked or never locks. I fold both into one private method that takes a locked flag.

In that method the button gets INVISIBLE when locked and VISIBLE otherwise. The progress bar gets VISIBLE when locked and GONE otherwise. The four edit texts are enabled with !locked, and a loop over the layouts keeps the name, surname, email, password order of today. Those are exactly the values the two current blocks set. The existing comment about INVISIBLE keeping the button's space moves with the lock code.

showLoading stays public final and now delegates with true, because other code may call it by name. The reset at the start of showSignUpResult becomes a call with false. Its comment still holds word for word: each emission first restores the idle form, and the loading branch then calls showLoading again.

I considered having showSignUpResult call the lock method with authResponse.loading directly and drop the reset-then-relock sequence. That would change the intermediate state. It would also drop the documented guarantee that every branch starts from the idle form, and the comment explicitly relies on that guarantee. A pure refactor should not alter it, so the two-step sequence stays.

The error branch tests authResponse.error instanceof ApiException and casts it twice, once for HTTP_CONFLICT and once for HTTP_FORBIDDEN. I compute the status code once. It is the ApiException's statusCode when the error is one, and -1 otherwise. The two comparisons then read against that local. The statusCode field is probably an int, since it is compared with == against HttpURLConnection constants. -1 is not a valid HTTP status, so a non-ApiException error matches neither branch and falls through to ErrorDialogFragment.create, exactly as it does now.

Walking through the error cases: an ApiException with status 409 still produces newInstance with R.string.error_sign_up_duplicate_email. A 403 still produces the unconfirmed-email message with titleRes set to R.string.sign_up_confirm_email_dialog_title. Any other status, or a plain IOException, still goes to create(requireContext(), error). The handled flag and the show call are outside the rewritten lines and stay as they are.

submitSignUp reads the four fields with binding.xInputLayout.getEditText().getText().toString(). I give that chain a small static helper taking a TextInputLayout, so the four reads shrink to one call each. The values passed to NewSimpleUser are identical. The validators before the reads are left alone, because they call three different MapUtils functions and are not duplicates. The locking call after the listeners is unchanged, so its comment stays accurate.

No imports change. The file already imports View, NonNull, TextInputLayout and the widget types the locals need, and the helpers use only those. No public member is renamed or removed: viewModelFactory, loginViewModel, createBinding, showLoading, showSignUpResult, submitSignUp and the lifecycle overrides keep their signatures. The new methods are private, so nothing outside the fragment can come to depend on them.

A test should pin down the behaviour the refactor must not disturb. Inflating a layout that lacks one view should throw a NullPointerException whose message names that view's resource, and when two views are missing it should name the earlier one in lookup order. Emitting a loading Resource should leave the button invisible, the progress bar visible and all four inputs disabled. Emitting success or an error should leave the button visible, the progress bar gone and the inputs enabled. ApiExceptions with 409 and 403, and a non-ApiException error, should each still open their respective dialog.

@@ -56,67 +56,40 @@
     @Override
     public EditFormBinding createBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         View view = inflater.inflate(R.layout.sign_up_fragment, container, false);
-        // missingId always holds the ID currently being looked up, so when a lookup returns null
-        // the exception below names that first absent view; for example, with appLogo and
-        // backButton present but emailInput missing, the chain stops with missingId equal to
-        // R.id.emailInput.
-        int missingId = R.id.appLogo;
-        ImageView appLogo = view.findViewById(R.id.appLogo);
-        if (appLogo != null) {
-            missingId = R.id.backButton;
-            ImageView backButton = view.findViewById(R.id.backButton);
-            if (backButton != null) {
-                missingId = R.id.emailInput;
-                TextInputEditText emailInput = view.findViewById(R.id.emailInput);
-                if (emailInput != null) {
-                    missingId = R.id.emailInputLayout;
-                    TextInputLayout emailInputLayout = view.findViewById(R.id.emailInputLayout);
-                    if (emailInputLayout != null) {
-                        missingId = R.id.loadingSignUp;
-                        ProgressBar loadingSignUp = view.findViewById(R.id.loadingSignUp);
-                        if (loadingSignUp != null) {
-                            missingId = R.id.nameInput;
-                            TextInputEditText nameInput = view.findViewById(R.id.nameInput);
-                            if (nameInput != null) {
-                                missingId = R.id.nameInputLayout;
-                                TextInputLayout nameInputLayout = view.findViewById(R.id.nameInputLayout);
-                                if (nameInputLayout != null) {
-                                    missingId = R.id.passwordInput;
-                                    TextInputEditText passwordInput = view.findViewById(R.id.passwordInput);
-                                    if (passwordInput != null) {
-                                        missingId = R.id.passwordInputLayout;
-                                        TextInputLayout passwordInputLayout = view.findViewById(R.id.passwordInputLayout);
-                                        if (passwordInputLayout != null) {
-                                            missingId = R.id.signUpButton;
-                                            MaterialButton signUpButton = view.findViewById(R.id.signUpButton);
-                                            if (signUpButton != null) {
-                                                missingId = R.id.surnameInput;
-                                                TextInputEditText surnameInput = view.findViewById(R.id.surnameInput);
-                                                if (surnameInput != null) {
-                                                    missingId = R.id.surnameInputLayout;
-                                                    TextInputLayout surnameInputLayout = view.findViewById(R.id.surnameInputLayout);
-                                                    if (surnameInputLayout != null) {
-                                                        // The layout root must be a NestedScrollView,
-                                                        // otherwise this cast throws ClassCastException.
-                                                        return new EditFormBinding((NestedScrollView) view, appLogo, backButton,
-                                                                emailInput, emailInputLayout, loadingSignUp, nameInput,
-                                                                nameInputLayout, passwordInput, passwordInputLayout,
-                                                                signUpButton, surnameInput, surnameInputLayout);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order and the first absent view stops them, so the exception
+        // names that view; for example, with appLogo and backButton present but emailInput
+        // missing, requireView throws for R.id.emailInput.
+        ImageView appLogo = requireView(view, R.id.appLogo);
+        ImageView backButton = requireView(view, R.id.backButton);
+        TextInputEditText emailInput = requireView(view, R.id.emailInput);
+        TextInputLayout emailInputLayout = requireView(view, R.id.emailInputLayout);
+        ProgressBar loadingSignUp = requireView(view, R.id.loadingSignUp);
+        TextInputEditText nameInput = requireView(view, R.id.nameInput);
+        TextInputLayout nameInputLayout = requireView(view, R.id.nameInputLayout);
+        TextInputEditText passwordInput = requireView(view, R.id.passwordInput);
+        TextInputLayout passwordInputLayout = requireView(view, R.id.passwordInputLayout);
+        MaterialButton signUpButton = requireView(view, R.id.signUpButton);
+        TextInputEditText surnameInput = requireView(view, R.id.surnameInput);
+        TextInputLayout surnameInputLayout = requireView(view, R.id.surnameInputLayout);
+        // The layout root must be a NestedScrollView, otherwise this cast throws ClassCastException.
+        return new EditFormBinding((NestedScrollView) view, appLogo, backButton,
+                emailInput, emailInputLayout, loadingSignUp, nameInput,
+                nameInputLayout, passwordInput, passwordInputLayout,
+                signUpButton, surnameInput, surnameInputLayout);
+    }
+
+    /**
+     * Looks up a view the binding cannot work without.
+     *
+     * @throws NullPointerException naming the resource when the layout lacks the view
+     */
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when some lookup in the chain above returned null.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 
     @Override
@@ -129,25 +102,24 @@
     }
 
     public final void showLoading() {
+        setFormLocked(true);
+    }
+
+    private void setFormLocked(boolean locked) {
         // INVISIBLE rather than GONE keeps the button's space in the layout while the progress bar
         // shows, and the inputs are disabled so they cannot be edited mid-request.
-        binding.signUpButton.setVisibility(View.INVISIBLE);
-        binding.loadingSignUp.setVisibility(View.VISIBLE);
-        binding.nameInputLayout.getEditText().setEnabled(false);
-        binding.surnameInputLayout.getEditText().setEnabled(false);
-        binding.emailInputLayout.getEditText().setEnabled(false);
-        binding.passwordInputLayout.getEditText().setEnabled(false);
+        binding.signUpButton.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+        binding.loadingSignUp.setVisibility(locked ? View.VISIBLE : View.GONE);
+        TextInputLayout[] inputLayouts = {binding.nameInputLayout, binding.surnameInputLayout,
+                binding.emailInputLayout, binding.passwordInputLayout};
+        for (TextInputLayout inputLayout : inputLayouts)
+            inputLayout.getEditText().setEnabled(!locked);
     }
 
     public void showSignUpResult(Resource<AuthResponse> authResponse) {
         // Every emission first restores the idle form, so each branch below starts from a known
         // state; the loading branch then re-applies showLoading.
-        binding.signUpButton.setVisibility(View.VISIBLE);
-        binding.loadingSignUp.setVisibility(View.GONE);
-        binding.nameInputLayout.getEditText().setEnabled(true);
-        binding.surnameInputLayout.getEditText().setEnabled(true);
-        binding.emailInputLayout.getEditText().setEnabled(true);
-        binding.passwordInputLayout.getEditText().setEnabled(true);
+        setFormLocked(false);
 
         if (authResponse.success) {
             // AutofillManager exists only from API 26, so older devices skip this; committing the
@@ -168,13 +140,13 @@
             ErrorDialogFragment errorDialog;
             // A 409 from the API is mapped to the duplicate-email message and a 403 to the
             // unconfirmed-email message with its own title; any other error, including ones that
-            // are not ApiException, falls back to ErrorDialogFragment.create.
-            if (authResponse.error instanceof ApiException &&
-                    ((ApiException) authResponse.error).statusCode == HttpURLConnection.HTTP_CONFLICT)
+            // are not ApiException (given status -1 here), falls back to ErrorDialogFragment.create.
+            int statusCode = authResponse.error instanceof ApiException
+                    ? ((ApiException) authResponse.error).statusCode : -1;
+            if (statusCode == HttpURLConnection.HTTP_CONFLICT)
                 // Show a better message for this error
                 errorDialog = ErrorDialogFragment.newInstance(getString(R.string.error_sign_up_duplicate_email));
-            else if (authResponse.error instanceof ApiException &&
-                    ((ApiException) authResponse.error).statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+            else if (statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
                 errorDialog = ErrorDialogFragment.newInstance(getString(R.string.login_email_not_confirmed));
                 errorDialog.titleRes = R.string.sign_up_confirm_email_dialog_title;
             } else // Some other error
@@ -195,10 +167,10 @@
         if (!valid)
             return;
 
-        String name = binding.nameInputLayout.getEditText().getText().toString();
-        String surname = binding.surnameInputLayout.getEditText().getText().toString();
-        String email = binding.emailInputLayout.getEditText().getText().toString();
-        String password = binding.passwordInputLayout.getEditText().getText().toString();
+        String name = textOf(binding.nameInputLayout);
+        String surname = textOf(binding.surnameInputLayout);
+        String email = textOf(binding.emailInputLayout);
+        String password = textOf(binding.passwordInputLayout);
         // Kept in a local so the success listener can hand the exact submitted details to signUp.
         NewSimpleUser newSimpleUser = new NewSimpleUser(name, surname, email, password);
 
@@ -227,4 +199,8 @@
         // The back button delegates to the activity's back handling instead of navigating itself.
         binding.backButton.setOnClickListener(clicked -> requireActivity().onBackPressed());
     }
+
+    private static String textOf(TextInputLayout inputLayout) {
+        return inputLayout.getEditText().getText().toString();
+    }
 }
